The Skyblock Portal stores which way it faces, but nothing uses that orientation. Every portal block has a full-cube outline, so it looks and selects like a solid cube instead of a flat sheet inside its frame. A player only has to brush the edge of the block cell to be sent to their island. When a structure containing a lit portal is placed rotated, the portal also keeps its old facing. The portal should be a thin sheet aligned with its frame, should keep that alignment under rotation, and should only trigger when the player actually steps into the sheet.

Right now the block registers a single property, AXIS, taken from BlockStateProperties.HORIZONTAL_AXIS, with X as the default. The frame block sets that property when it lights a portal. Inside this class the property is only declared and added to the state definition. No shape override exists, so the block falls back to the full-cube outline a plain Block gets. No rotation override exists either. The axis value is therefore pure bookkeeping: an X portal and a Z portal look, select and behave the same.

That matters in two places. The first is what the player sees and targets: a full cube where they expect a sheet. The second is the trigger. entityInside runs whenever the player's bounding box overlaps the block cell, which is probably how the engine decides this. The method then only checks for server side, a ServerPlayer and the portal cooldown before it calls setPortalCooldown and teleports. Walking past the frame close enough to clip the cell is enough to be sent away.

I want one idea to run through the class: the portal is a sheet in the plane its AXIS names. I add two shapes built with Block.box, in the style of a vanilla portal. The X-axis shape spans 0 to 16 in X and 6 to 10 in Z. The Z-axis shape is the mirror of that. A getShape override picks between them from the state. Since HORIZONTAL_AXIS only holds X or Z, a single comparison against Direction.Axis.Z is enough, and X covers the default.

For the trigger I reuse that same shape rather than adding a separate hit box. In entityInside I take state.getShape(level, pos), call bounds() on it, and shift the result by the block position with AABB.move(x, y, z). If the player's bounding box does not intersect it, I return early. This check comes before the cooldown check, so grazing the cell neither teleports the player nor spends their cooldown. Defining the sheet once keeps the visible outline and the trigger area from drifting apart.

Take a portal at (10, 64, 20) with axis X. The sheet spans x 10 to 11 and z 20.375 to 20.625. A player is 0.6 wide. Standing with their centre at z 20.95, their box covers z 20.65 to 21.25. Today that overlaps the cell (z 20 to 21) and they are teleported. With the new check it misses the sheet (20.65 is past 20.625), so nothing happens and the cooldown is not set. At z 20.9 the box starts at 20.6, inside the sheet, so they are teleported as before. A player walking straight through the frame always crosses the sheet, so normal use is unchanged.

Rotation is the other half of keeping the axis meaningful. I override rotate so that CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z. CLOCKWISE_180 and NONE return the state unchanged, since a half turn leaves a plane on the same axis. Mirroring never changes a horizontal axis, so no mirror override is needed. Without this, a rotated structure would place X sheets inside Z frames, and the new shape would make that visibly wrong.

The block's properties are probably set with no collision, since players must walk through it. In that case the new shape only affects the outline and our own trigger test, not movement. If the properties did have collision, the full cube would already block players today, so this change would not make that worse. Existing placements are unaffected: the frame still writes SkyblockPortalBlock.AXIS, the property name and values stay the same, and saved block states load unchanged. The island creation path, the failure message and the calls to teleportToIsland and setExternalHomeIfAvailable are untouched.

A test should cover the following. getShape returns the thin X sheet for the default state and the Z sheet for axis Z. Rotating by CLOCKWISE_90 or COUNTERCLOCKWISE_90 flips the axis, and CLOCKWISE_180 keeps it. A player whose box overlaps the cell but not the sheet, such as the z 20.95 case above, is neither teleported nor put on cooldown. A player overlapping the sheet still is. The imports needed are BlockGetter, Rotation, AABB, CollisionContext and VoxelShape, all from the game library the file already builds against.

@@ -12,13 +12,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The Skyblock Portal block that fills a lit portal frame. Walking through it
@@ -27,6 +32,11 @@
 public class SkyblockPortalBlock extends Block {
 
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
+
+    /** Thin sheet spanning the X axis, centred on the block in Z. */
+    private static final VoxelShape X_AXIS_SHAPE = Block.box(0.0, 0.0, 6.0, 16.0, 16.0, 10.0);
+    /** Thin sheet spanning the Z axis, centred on the block in X. */
+    private static final VoxelShape Z_AXIS_SHAPE = Block.box(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
 
     public SkyblockPortalBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -38,14 +48,35 @@
         builder.add(AXIS);
     }
 
+    /** The portal is a thin sheet lying in the plane named by its axis. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return state.getValue(AXIS) == Direction.Axis.Z ? Z_AXIS_SHAPE : X_AXIS_SHAPE;
+    }
+
+    /** Quarter turns swap the sheet between the X and Z axes; half turns keep it. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        switch (rotation) {
+            case COUNTERCLOCKWISE_90:
+            case CLOCKWISE_90:
+                return state.setValue(AXIS, state.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+            default:
+                return state;
+        }
+    }
+
     /**
-     * Send a server player standing in the portal to their island, creating it first
-     * if they have none. The portal cooldown makes one walk-through count once, even
-     * though the player touches the portal over several ticks and in several blocks.
+     * Send a server player stepping into the portal sheet to their island, creating it
+     * first if they have none. Merely overlapping the block cell beside the sheet does
+     * nothing. The portal cooldown makes one walk-through count once, even though the
+     * player touches the portal over several ticks and in several blocks.
      */
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (level.isClientSide() || !(entity instanceof ServerPlayer player)) return;
+        AABB sheet = state.getShape(level, pos).bounds().move(pos.getX(), pos.getY(), pos.getZ());
+        if (!player.getBoundingBox().intersects(sheet)) return;
         if (player.isOnPortalCooldown()) return;
         player.setPortalCooldown();
 
